Comparing and hashing SearchLocation objects costs more than it should when they are used as keys or checked for duplicates. Two searches with different query text still go through the whole inherited Payload comparison before any of their own strings is looked at, and every hash computation creates throwaway objects just to combine six values. Make both operations cheaper. Results must not change: the same pairs must compare equal, null fields must still be accepted, and each object must produce exactly the hash number it produces today. Comments describing this behaviour should stay accurate.

The two methods that matter here are equals and hashCode, because they run once per lookup, or several times, whenever a SearchLocation sits in a hash-based collection or is checked against earlier requests. Nothing in them is wrong; they give correct answers. The trouble is the work they do on the way, and it comes from the order of the checks in one and the way values are combined in the other.

In equals, after the identity and class checks, the present code calls super.equals(o) and only then casts and compares the five strings. So the inherited state is compared in full even when the queries already settle the matter. Take one object with query "coffee" and another with query "museum", with the same inherited state. Today the superclass comparison runs to the end, returns true, and then the first string comparison returns false. With the strings placed ahead of the superclass call, the query comparison returns false at once and the inherited state is never touched. The answer is false both ways.

Moving the superclass call to the end is safe because the result is a plain conjunction: every part has to be true, and the order affects only how soon a false one is found. That relies on Payload's equals having no side effects, which is probably so for a value comparison but deserves a glance. I also want to confirm that it really compares values. If it were mere identity, it would be the cheapest check of all and would belong first. The header comment speaks of inherited Payload state taking part in equality, which points to a value comparison.

I keep the strings in their present order, starting with query and then location. Those two are the likeliest to differ between searches, so they already sit where a mismatch is found early. Pairs that are fully equal do the same comparisons as before and gain nothing. Pairs whose strings all match while the inherited state differs do slightly more than today, since the five comparisons now come before the deciding one. I expect that case to be rare next to searches that differ in their text.

In hashCode, Objects.hash takes a variable argument list, so each call builds a six-element array, and the int from super.hashCode() is boxed to fit into it. A String remembers its own hash once computed, so on repeated calls the array and the box are a noticeable share of what this method does itself. The JIT may sometimes remove them, but I would rather not depend on that. Accumulating in a local int needs neither. Storing the finished hash in a field would save more, but this class has setters, and the inherited state could change as well, so a stored value could go stale.

The number itself has to stay the same, because the iteration order of hash collections follows from it. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, with null counting as 0. Starting with 31 + super.hashCode() covers the first step, and Objects.hashCode gives 0 for null. Suppose the superclass hash is 7, query is "a" and the other four strings are null. Both forms go from 38 to 1275 and then multiply by 31 four more times, ending at 1177489275. With a superclass hash of 0 and all strings null, both give 887503681, which would expose a forgotten initial 1.

Two comments need care. The class Javadoc credits Objects.hash with the null handling in hashCode, which stops being true, so it has to name Objects.hashCode instead. The header comment describes what equality covers, and it is a good place to record that the inherited state is checked last, so that nobody moves it back to the front out of habit. Its remark that the parcel order differs from the equals order remains correct, as location still follows query in the comparison.

A test should pin the hash against Objects.hash called with the superclass hash and the five getters' values in the same order, for a fully filled object, an empty one and a mixture. For equality, it should change one string at a time and expect false, and compare two separately built objects with equal fields and expect true. A pair that differs only in inherited state matters most, since that check now comes last and would be the easiest to lose unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a location search request as a Payload subtype: five strings (location, query,
  * location_category, keywords, ip) with getters, setters, value equality and a parcel round trip.
- * Equality and hashing cover the same five fields plus the inherited Payload state. The parcel
+ * Equality and hashing cover the same five fields plus the inherited Payload state; equals looks
+ * at the five strings first and leaves the inherited state for last, so that searches with
+ * different text are told apart without comparing everything they inherit. The parcel
  * stream puts the superclass data first, then the five strings in the order location, query,
  * location_category, keywords, ip. That order differs from the one used by equals and toString;
  * only the writeToParcel and IParcel-constructor sequences have to match each other.
@@ -16,7 +18,7 @@
 
 /**
  * Any field may be null; equals, hashCode and toString all accept nulls through Objects.equals,
- * Objects.hash and string concatenation.
+ * Objects.hashCode and string concatenation.
  */
 public class SearchLocation extends Payload {
     private String location;
@@ -37,9 +39,15 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         SearchLocation that = (SearchLocation) o;
-        return Objects.equals(query, that.query) && Objects.equals(location, that.location) && Objects.equals(location_category, that.location_category) && Objects.equals(keywords, that.keywords) && Objects.equals(ip, that.ip);
+        // Different searches nearly always differ in query or location, so the strings are
+        // compared before the inherited state. The order affects only the cost, not the result.
+        return Objects.equals(query, that.query) &&
+                Objects.equals(location, that.location) &&
+                Objects.equals(location_category, that.location_category) &&
+                Objects.equals(keywords, that.keywords) &&
+                Objects.equals(ip, that.ip) &&
+                super.equals(o);
     }
 
     public String getIp() {
@@ -65,8 +73,17 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, plus the superclass hash, so equal objects
-        // share a hash.
-        return Objects.hash(super.hashCode(), query, location, location_category, keywords, ip);
+        // share a hash. Written out step by step to avoid the argument array and the boxed int
+        // of Objects.hash; the value is the same as
+        // Objects.hash(super.hashCode(), query, location, location_category, keywords, ip),
+        // which starts from 1, hence the leading 31.
+        int result = 31 + super.hashCode();
+        result = 31 * result + Objects.hashCode(query);
+        result = 31 * result + Objects.hashCode(location);
+        result = 31 * result + Objects.hashCode(location_category);
+        result = 31 * result + Objects.hashCode(keywords);
+        result = 31 * result + Objects.hashCode(ip);
+        return result;
     }
 
     public void setIp(String ip) {
